While the user is logged out, the browse history list is read from the local database only once, when the screen is created. If they open a car and come back, the car they just looked at is missing. If the empty state was showing, it stays even though rows now exist. If the login state changes while the screen sits in the back stack, it keeps the old source and the old pull-to-refresh setting. The screen should check its source each time it comes to the front, so the list always matches the current login state and the local history.

Today onCreate makes every data decision up front. It asks AppUtil.isLoggedIn four separate times. In the logged-in case it creates requestHelper and calls loadPage(0) before the pull-to-refresh view even exists. In the logged-out case it opens the "pinganapp" database, reads all MyBrowseCarBean rows ordered by id, binds the list, and hands the rows to the adapter with setItems. Further down it switches pull-to-refresh on or off. It shows the empty layout and hides the pull view only when the user is logged out and nothing came back. onResume calls super and nothing else.

So the local history is a snapshot taken at creation time. Take a logged-out user with two stored cars. They open one from the list, and the detail screen probably records the visit as a third row. When they come back, onResume does nothing and the list still shows two cars. The empty case is worse. An empty table shows ll_no_data and sets the pull view to GONE. Nothing ever sets either back, so the empty state persists even after the user has browsed a car and returned.

The login state is also frozen. Say the user starts logged out, logs in from another screen, and comes back to this one. The list still reads from the local table, pull-to-refresh stays disabled, and requestHelper is null. If anything called loadPage now, it would fail on the null helper. A comment inside loadPage, above the request call, warns about exactly this. The reverse case is milder but still wrong: the user logs out and keeps seeing server rows that can be refreshed by pulling.

I want the source chosen when the activity comes to the front, not when it is built. onResume always runs right after onCreate, so it can also do the initial load. I'll track the login state the list was last set up for in a Boolean field, sourceLoggedIn, which starts as null. On each resume I read AppUtil.isLoggedIn once. If the field is null or differs from the current state, I call a new selectSource(loggedIn). If the state is unchanged and the user is logged out, I only re-read the local table. If the state is unchanged and logged in, nothing happens. Server pages are the user's to refresh by pulling, and re-requesting them on every return would reset paging and throw away pages already loaded.

I considered keeping the loads in onCreate and adding a resume hook next to them. That reads the local table twice on every start, once in each callback, and still leaves two code paths that can drift apart. Moving all loading into onResume gives one path. onCreate then only builds views: title, pull view, header-refresh listener, list binding, click listeners and the empty layout lookup. It also puts the first loadPage(0) after the pull view and list are set up. That ordering is safer than today's, where the request is fired before those views are found.

selectSource stores the new state and passes it straight to setEnablePullTorefresh, which replaces the if/else in onCreate. For the logged-out side it calls loadLocalHistory. For the logged-in side it does four things. It creates requestHelper lazily if it is still null. It resets browseList to a fresh empty list, gives that list to the adapter and notifies, so local rows don't linger while the first page is in flight. It hides ll_no_data and makes the pull view visible again, because a previous logged-out visit may have left the empty state up. Then it calls loadPage(0), which sets pageIndex to 1. A user who was logged out, logs in and returns therefore gets a request for page 1 and a refreshable list, where today they would get the stale local rows.

loadLocalHistory takes over the body of the old else branch. It creates dbUtils only if it is still null, then runs the same findAll with the same Selector on MyBrowseCarBean ordered by "id" descending flag true. It assigns the result to browseList, calls setItems and notifyDataSetChanged on the adapter, and finally updateEmptyState. The exception handling keeps its old meaning. On a DbException the stack trace is printed and browseList keeps whatever it held. On the first load that is the empty list onCreate assigned, so the empty state appears exactly as before. On a later resume the rows already on screen stay, which beats blanking them because of one failed read. A null result from findAll is passed through unchanged, just as the old code passed it to setItems. The null check in the empty-state test remains.

updateEmptyState replaces the one-way check at the end of onCreate. It treats the list as empty when browseList is null or has size 0. It then sets ll_no_data to VISIBLE and the pull view to GONE, or the other way round. The "other way round" half is the new part, and it is what fixes the stuck empty state. With an empty table, the first resume shows ll_no_data. After the user browses a car and returns, the second resume finds one row, shows the list and hides the empty layout. I only call it from the local path. The old code never decided the empty layout for logged-in users here, and the response handler probably owns that decision for server results. Calling it after a logged-in refresh could hide rows the handler is about to add.

The adapter relationship needs care. The adapter is built with the original browseList, and that field is then reassigned to a new list. I keep that sequence because the response handler probably relies on it. It calls bindListView on the activity, which suggests it may replace browseAdapter or reset the adapter's items itself. bindListView is now called once in onCreate for both states, instead of in two different places depending on login state. It only finds the ListView, sets the adapter and attaches the item-click and scroll listeners, so the handler calling it again later behaves as before. Handing the adapter the fresh list in the logged-in branch matches what the handler probably does on a mode-0 reply anyway. That assumption still has to be checked against how the handler fills the list.

The other callers keep working. The header-refresh listener and the refresh click listener call loadPage(0), the scroll listener calls loadPage(1), and the clear listener calls showClearPopup. None of these signatures change. The scroll and refresh listeners only make sense in the logged-in source, where requestHelper now exists once selectSource has run. All the package-private fields the listener classes work on keep their names and types. The location callback registration with the application stays where it is in onCreate.

Several comments become false and need mending. The file header says the local list is read once; it will be read on every resume, and the source can switch. The comment above the adapter setup talks about rows arriving "through setItems below". The comment in onCreate says the empty layout is decided there. The loadPage comment says requestHelper is created only when logged in; it will now be created when the server source is first selected.

A test should pin down several behaviours. Starting logged out with an empty table shows ll_no_data with the pull view gone. Inserting a row and resuming shows the list and hides ll_no_data. Starting logged out, logging in and resuming enables pull-to-refresh, hides the empty layout and issues one request for page 1. Resuming while logged in without a state change issues no request. Starting logged in shows pull-to-refresh enabled and the first request going out after the views are bound.

@@ -1,9 +1,10 @@
 /*
- * Shows the cars the user has browsed, from one of two sources chosen by login state. When logged
- * in, loadPage fetches pages from the server, BrowseHistoryResponseHandler handles the replies,
- * and pull-to-refresh is enabled. When logged out, the list is read once from the local
- * "pinganapp" database ordered by id, refresh is disabled, and an empty-state layout replaces the
- * list if nothing is stored. The clear button, the go-browse text and the buttons of the clear
+ * Shows the cars the user has browsed, from one of two sources chosen by login state. The source
+ * is chosen in onResume and chosen again whenever the login state has changed since the last
+ * choice. When logged in, loadPage fetches pages from the server, BrowseHistoryResponseHandler
+ * handles the replies, and pull-to-refresh is enabled. When logged out, the list is read from the
+ * local "pinganapp" database ordered by id on every resume, refresh is disabled, and an empty-state
+ * layout replaces the list whenever nothing is stored. The clear button, the go-browse text and the buttons of the clear
  * popup all share one click listener. The listener classes receive the activity and work on its
  * package-private fields.
  */
@@ -66,6 +67,11 @@
     BrowseHistoryAdapter browseAdapter;
     
     DbUtils dbUtils;
+    
+    /**
+     * Login state the list source was last set up for; null until the first onResume chooses one.
+     */
+    Boolean sourceLoggedIn = null;
 
     PullToRefreshViewWidget pullRefreshView;
     
@@ -87,45 +93,21 @@
         browseAdapter = new BrowseHistoryAdapter(this, browseList);
         
         // The adapter keeps the list it was constructed with, and browseList is reassigned here,
-        // so logged-out rows reach the adapter only through setItems below.
+        // so rows reach the adapter only through setItems or through the response handler.
         browseList = new ArrayList<MyBrowseCarBean>();
-        if (AppUtil.isLoggedIn(this)) {
-			requestHelper = new HttpClient(this);
-			loadPage(0);
-		}
-        else {
-        	// If the query throws, the error is printed and browseList keeps the empty list, so
-        	// the empty state is shown.
-        	dbUtils = DbUtils.create(this, "pinganapp");
-        	try {
-				this.browseList = dbUtils.findAll(Selector.from(MyBrowseCarBean.class).orderBy("id", true));
-			} catch (DbException e) {
-				e.printStackTrace();
-			}
-        	// The logged-out branch binds the list here; the logged-in branch binds it only after
-        	// the pull-to-refresh view is set up.
-        	this.bindListView();
-        	
-        	browseAdapter.setItems(this.browseList);
-        	browseAdapter.notifyDataSetChanged();
-        }
+        // Neither source is loaded here: onResume runs right after onCreate and chooses the server
+        // or the local table from the login state at that moment.
         
         applyTitleStyle(this.getString(R.string.my_browse_history_title), this.getResources().getColor(R.color.text_color_3),
         		20, true, this.getString(R.string.clear), 16, this.getResources().getColor(R.color.logout_color));
         this.setTitleBackgroundColor(this.getResources().getColor(R.color.white));
 		
         pullRefreshView = (PullToRefreshViewWidget) this.findViewById(R.id.ptrsv_my_browse_history);
-        if (AppUtil.isLoggedIn(this)) {
-			this.pullRefreshView.setEnablePullTorefresh(true);
-		}
-        else{
-        	pullRefreshView.setEnablePullTorefresh(false);
-        }
+        // Pull-to-refresh is switched on or off in selectSource together with the source.
         pullRefreshView.setOnHeaderRefreshListener(new BrowseHistoryEditListener(this));
 		
-		if (AppUtil.isLoggedIn(this)) {
-			bindListView();
-		}
+		// The list is bound once for both login states; the response handler may bind it again.
+		bindListView();
 		
         goBrowseView = (TextView) findViewById(R.id.tv_go_and_browse);
         goBrowseView.setOnClickListener(this.clearClickListener);
@@ -134,11 +116,8 @@
         this.rightButton.setOnClickListener(this.clearClickListener);
         
         emptyLayout = (LinearLayout) findViewById(R.id.ll_no_data);
-		// The empty layout is decided here only for logged-out users.
-		if (!AppUtil.isLoggedIn(this) && (browseList == null || browseList.size() == 0)) {
-			emptyLayout.setVisibility(View.VISIBLE);
-			this.pullRefreshView.setVisibility(View.GONE);
-		}
+		// The empty layout is decided in updateEmptyState for logged-out users, after each read of
+		// the local table.
     }
     
     /**
@@ -163,8 +142,8 @@
 		String url = ApiUrls.getListUrlWithParams(this.requestType, this.requestChannel, this.requestVersion,
 				pageIndex + "", pageSize + "", PrefsHelper.getString(this, "gps_longitude"), PrefsHelper.getString(this, "gps_latitude"));
 		
-		// requestHelper is created only when the user is logged in, so this must only be called in
-		// that state.
+		// requestHelper is created when the server source is first selected in selectSource, so
+		// this must only be called while the list shows the logged-in source.
 		this.requestHelper.sendRequestWithOptions(url, requestCallback, mode, true, true);
 	}
 
@@ -181,6 +160,17 @@
     protected void onResume() {
         super.onResume();
         
+        // The source is chosen again whenever the login state differs from the one the list was
+        // set up for; on the first resume sourceLoggedIn is still null, so this also does the
+        // initial load. While logged out, the local table is read again on every return so that
+        // cars browsed in the meantime show up. Server pages are only reloaded by pulling.
+        boolean loggedIn = AppUtil.isLoggedIn(this);
+        if (sourceLoggedIn == null || sourceLoggedIn.booleanValue() != loggedIn) {
+        	selectSource(loggedIn);
+        }
+        else if (!loggedIn) {
+        	loadLocalHistory();
+        }
     }
     
     PopupWindow clearPopup;
@@ -217,6 +207,62 @@
 		listView.setOnItemClickListener(new BrowseHistoryItemClickListener(this));
 		listView.setOnScrollListener(new BrowseHistoryScrollListener(this));
     }
+    
+    /**
+     * @Title: selectSource
+     * @Description: 按登录状态选择数据来源，登录时请求服务器，未登录时读取本地数据库
+     */
+    void selectSource(boolean loggedIn) {
+    	sourceLoggedIn = Boolean.valueOf(loggedIn);
+    	pullRefreshView.setEnablePullTorefresh(loggedIn);
+    	if (loggedIn) {
+    		// Rows from the local table must not linger while the first server page is on its
+    		// way, and an empty state left by a logged-out visit must not hide the server list.
+    		// The empty state for server results is left to the response handler.
+    		browseList = new ArrayList<MyBrowseCarBean>();
+    		browseAdapter.setItems(browseList);
+    		browseAdapter.notifyDataSetChanged();
+    		emptyLayout.setVisibility(View.GONE);
+    		pullRefreshView.setVisibility(View.VISIBLE);
+    		if (requestHelper == null) {
+    			requestHelper = new HttpClient(this);
+    		}
+    		loadPage(0);
+    	}
+    	else {
+    		loadLocalHistory();
+    	}
+    }
+    
+    /**
+     * @Title: loadLocalHistory
+     * @Description: 从本地数据库读取浏览历史并刷新列表
+     */
+    void loadLocalHistory() {
+    	if (dbUtils == null) {
+    		dbUtils = DbUtils.create(this, "pinganapp");
+    	}
+    	try {
+			this.browseList = dbUtils.findAll(Selector.from(MyBrowseCarBean.class).orderBy("id", true));
+		} catch (DbException e) {
+			// If the query throws, the error is printed and browseList keeps what it held; on the
+			// first load that is the empty list, so the empty state is shown.
+			e.printStackTrace();
+		}
+    	browseAdapter.setItems(this.browseList);
+    	browseAdapter.notifyDataSetChanged();
+    	updateEmptyState();
+    }
+    
+    /**
+     * @Title: updateEmptyState
+     * @Description: 本地数据为空时显示空页面，否则显示列表
+     */
+    void updateEmptyState() {
+    	boolean empty = browseList == null || browseList.size() == 0;
+    	emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    	pullRefreshView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 	
 	private LocationCallback cityDataListener = new BrowseHistoryLocationListener(this);
 
